Several methods compare the current time against a threshold that a helper hands back, and then print one of three lines: before, at, or after that moment. Today the "before" test and the "at" test each read the clock separately. If the millisecond changes between the two reads, the method prints the "after" line even though its first reading matched the threshold exactly. The chosen line then reflects no single moment. Each of these threshold comparisons should decide its branch from one consistent reading of the clock, so the printed line always describes the same instant.

Six methods share a pattern. A helper returns a long that becomes `threshold`: printThreeReturnTime, printItemReturnTime, printCalculationReturnTime or printFiveReturnTime. The method then runs a three-way test against the current time. Four of them use an if / else-if / else chain and two use early returns. In every case the code first evaluates `System.currentTimeMillis() < threshold`. When that fails, it calls `System.currentTimeMillis()` again for the `== threshold` test. The file says so itself in compareWithFormattedDate ("The < and == tests each call currentTimeMillis, so they can see different values") and in buildListAndCompareTime ("use two separate clock reads").

That double read is the defect. The three branches are meant to split time into before, exactly at, and after the threshold, but two readings are mixed into one decision. Take a threshold T. The first read returns T, so the `<` test is false. The clock then ticks, the second read returns T + 1, and the `==` test is false too. Control lands in the final branch, "after", although the only reading that was measured against `<` said "at". The line printed belongs to no single instant. The reverse never happens, because a reading of T + 1 can't pass the equality test, so the fault always shows up as an "at" case misreported as "after".

The fix I want is to read the clock once per method, into a local `now`, right after the threshold is known, and test `now < threshold` and `now == threshold` against it. The partition becomes exact: any value of `now` falls into exactly one of the three branches, decided on one moment. I considered putting the comparison into a shared helper returning a sign. But the methods differ in shape: some use else-if chains, two return early, and each prints different text. A helper would have to take three strings, which hides the structure more than it helps. One local per method keeps each method readable and in the file's existing style.

The scope is deliberately the threshold-based comparisons: compareWithFormattedDate, compareDateThenPickWord, buildListAndCompareTime, calculateAndCompareTime, compareCalculatedTime and compareDateTimestamp. The other clock checks in the class compare fresh reads against a reading the method saved itself a moment earlier. There every read is a probe of elapsed time since that saved value, and the existing comments describe that behaviour, including the fall-through when the clock ticks. In the threshold methods the reference point comes from elsewhere, and the question being asked is plainly "where is now relative to it", which needs one answer.

Placement of the read matters a little. In every one of the six methods the first clock read already happens after the threshold-producing helper returns and before the first `if`. Putting `now` in exactly that spot keeps the timing of the first observation unchanged. The only behavioural difference is that the equality test reuses that observation instead of taking a later one. Nothing printed before the comparison moves, and what follows it is untouched: the calculation in compareWithFormattedDate, the random pick in compareDateThenPickWord, the empty loop and "barley" in buildListAndCompareTime, and the returned constants "countermeasure" and "embody".

In calculateAndCompareTime and compareDateTimestamp the early returns stay. Each branch still prints its line and returns, and the last line still prints only when neither test matched. Now that both tests read the same value, "exactly one of the three lines prints" is true for a single instant, not just for whatever the two reads happened to return. The comment in calculateAndCompareTime keeps its claim and gains a note that one reading serves both tests.

Some comments become false and have to be rewritten. In compareWithFormattedDate the sentence saying the tests "can see different values" now describes the opposite of the code. In buildListAndCompareTime, "two separate clock reads" is wrong in the same way. I'll replace both with a statement that one reading drives both tests. The javadoc on compareWithFormattedDate says it runs "the same three-way comparison as printTimeComparison". That remains accurate as a description of the three outcomes and the reference point, so I leave it.

For examples, take threshold T with the clock at T − 5. Before and after the change the `<` branch prints, for instance "prophecy insufficient" in compareDateThenPickWord. With the clock exactly at T for the first read and T + 1 for what used to be the second, the present code prints "administration pants bleach vocabulary simulate". The new code prints "debris episode", because `now` is T and the equality test sees T. With the clock at T + 3 throughout, both versions print the "after" line.

The new local `now` doesn't collide with anything. None of the six methods already declares a variable of that name, and each declares it only once. No signature, return value or printed text changes, so callers of these public methods see the same types and the same strings, only chosen more consistently.

A test for this is awkward because the clock is real. What it should pin down is the branch selection against controlled thresholds. A threshold far in the past must always print the "after" line, one far in the future the "before" line, and a stub helper returning a value equal to the observed time must print the "at" line. That last case needs the threshold helper to be substitutable in the test, which probably still has to be arranged.

@@ -132,11 +132,13 @@
         ListUtils.applyAndFormatter(calendar, 5,
             ListUtils.applyField(calendar, 2, ListUtils.applyYear(21, 1970, calendar, 1, 12), 28, 1),
             "yyyy-MM-dd").format(calendar.getTime()), "console");
-    // The < and == tests each call currentTimeMillis, so they can see different values.
-    if (System.currentTimeMillis() < threshold) {
+    // One clock reading serves both the < and the == test, so the chosen line always describes a
+    // single moment.
+    long now = System.currentTimeMillis();
+    if (now < threshold) {
       System.out.println(
           "specialize constitute theatre fertility prophecy photoelectric shot pragmatic jealousy grind");
-    } else if (System.currentTimeMillis() == threshold) {
+    } else if (now == threshold) {
       System.out.println(
           "chop overlook awareness trader lawsuit inhale resume significant literally essential private");
     } else {
@@ -224,9 +226,11 @@
         ListUtils.applyAndFormatter(calendar, 5,
             ListUtils.applyField(calendar, 2, ListUtils.applyYear(34, 1970, calendar, 1, 12), 28, 1),
             "yyyy-MM-dd").format(calendar.getTime()), "trait");
-    if (System.currentTimeMillis() < threshold) {
+    // A single clock reading decides the branch, so a tick between the tests cannot change it.
+    long now = System.currentTimeMillis();
+    if (now < threshold) {
       System.out.println("prophecy insufficient");
-    } else if (System.currentTimeMillis() == threshold) {
+    } else if (now == threshold) {
       System.out.println("debris episode");
     } else {
       System.out.println("administration pants bleach vocabulary simulate");
@@ -347,12 +351,13 @@
     // item.
     long threshold = ListUtils.printItemReturnTime(new StringBuilder("Random item from list: "),
         (String) ListUtils.randomItem(list, new Random()), out);
-    // The three-way chain prints exactly one line. The < and == tests use two separate clock
-    // reads.
-    if (System.currentTimeMillis() < threshold) {
+    // The three-way chain prints exactly one line. The < and == tests share one clock reading, so
+    // the line matches a single moment.
+    long now = System.currentTimeMillis();
+    if (now < threshold) {
       System.out.println(
           "restrain scandal esteem embody tangle length flavor underfunded carry possibility pedestrian superiority irritate set");
-    } else if (System.currentTimeMillis() == threshold) {
+    } else if (now == threshold) {
       System.out.println("concrete ponder outsource reckless doubtless preach");
     } else {
       System.out.println("shameful persistence proper spoil slang assume clash");
@@ -402,13 +407,15 @@
     // The threshold is whatever printCalculationReturnTime yields for the computed int.
     long threshold = ListUtils.printCalculationReturnTime(first * second - first / second, System.out,
         "Useless calculation: ");
-    // Early returns here and below ensure that exactly one of the three lines prints.
-    if (System.currentTimeMillis() < threshold) {
+    // Early returns here and below ensure that exactly one of the three lines prints. Both tests
+    // use the same clock reading.
+    long now = System.currentTimeMillis();
+    if (now < threshold) {
       System.out.println(
           "inaccessible conclusive shoulder kidnap endless pressure accountable formulate precede shrink hazard anniversary");
       return;
     }
-    if (System.currentTimeMillis() == threshold) {
+    if (now == threshold) {
       System.out.println(
           "quantify shrink authority shortcut reject suspend wither groundless overthrow bemoan sincerity sheer rooster");
       return;
@@ -637,9 +644,11 @@
     // three lines and the method returns "embody".
     long threshold = ListUtils.printCalculationReturnTime(first * second - first / second, System.out,
         "Useless calculation: ");
-    if (System.currentTimeMillis() < threshold) {
+    // A single clock reading decides the branch, so a tick between the tests cannot change it.
+    long now = System.currentTimeMillis();
+    if (now < threshold) {
       System.out.println("depression");
-    } else if (System.currentTimeMillis() == threshold) {
+    } else if (now == threshold) {
       System.out.println(
           "yield profound monarch scent reserved valuable subordinate attribute salmon");
     } else {
@@ -670,11 +679,13 @@
         ListUtils.applyAndFormatter(calendar, 5,
             ListUtils.applyField(calendar, 2, ListUtils.applyYear(10, 1970, calendar, 1, 12), 28, 1),
             "yyyy-MM-dd").format(calendar.getTime()), "tangle", "decay", "conform prospective howl");
-    if (System.currentTimeMillis() < threshold) {
+    // Both tests use the same clock reading, so the printed line matches a single moment.
+    long now = System.currentTimeMillis();
+    if (now < threshold) {
       System.out.println("bachelor prevalence watery homely bacteria");
       return;
     }
-    if (System.currentTimeMillis() == threshold) {
+    if (now == threshold) {
       System.out.println("column miser indoor overhang poetry dynamo reveal");
       return;
     }
